In the intention order table, the two dialogs do not reliably open for the row the user points at. A right-click leaves the selection where it was, so "转指定对手方报价" in the popup acts on an earlier row, or asks the user to pick a record they have just clicked. A double-click reads the current selection rather than the row under the pointer. The memo can only be opened by double-clicking the dealer column; the popup has no entry for it. Both dialogs should follow the clicked row, and the memo should be reachable from the popup when the order has memo text.

The panel offers two dialogs per intention order. One is the counterparty-match dialog, opened through EID_COUNTERPARTY_MATCH_DLG with a map of pbu, security, price, qty and side. The other is the memo dialog, opened through EID_MEMO_DLG with the order's text. The user reaches them in two ways: a double-click on a cell, or the single popup entry that rightMouseClicked adds to the base class's menu.

The popup path has a real gap. rightMouseClicked never looks at the pointer. It builds the menu, adds counterpartyMatchAction and shows it. The action calls matchCounterpartyOrder(), which reads getSelectRowModel(). A right-click on a JTable does not change the selection on its own, so the dialog opens for whatever row was selected before. If nothing was selected, the user gets "请选择一笔记录!" even though they clearly clicked a record.

Take rows 0 and 1, with row 0 selected. The user right-clicks row 1 and picks the entry. Today the map carries row 0's pbu, security, price, qty and side. After the fix, row 1 becomes the selected row before the menu opens, and the map carries row 1's values. If no row was selected, today the user sees the prompt; after the fix the dialog opens for row 1.

The double-click path has a related awkwardness, and its own comment says so: the order comes from the current selection, while row and col from the pointer only choose the action. Usually a plain double-click has already selected the clicked row, so the two agree. They can differ when several rows are selected, because getSelectRowModel probably returns just one of them, and when the base class calls doubleMouseClickOnTable before the selection has settled. A double-click on column 1 of row 1 can then show row 0's memo, or return early because row 0 has none, even though row 1 has memo text and its tooltip shows it. The renderer and tablemouseMoved already use getRowObjectModel(row) with the row under the pointer, so the double-click is the odd one out.

Third, the memo can only be reached by double-clicking column 1. The popup menu is where the user already looks for row actions. I want a second entry there that opens the memo for the selected order, enabled only when that order has memo text. A disabled entry tells the user at a glance that there is no memo, and it costs nothing when there is one.

Before touching those paths, I notice that "does this order have memo text" is written three ways. The renderer checks ValidityUtil.isValid on the String from getText(). The cursor code calls toString() on it and null-checks first. The double-click repeats the cursor version. The new popup entry needs the same test a fourth time. I will make one private hasMemo(IntentionOrder) that returns false for a null order or null text and otherwise defers to ValidityUtil.isValid, and have all four places call it. The literal 1 for the memo column also appears in the renderer, the cursor code and the double-click. I will name it MEMO_COLUMN so the popup-free paths and the comments cannot drift apart. The column arrays stay as they are, so column 1 is still the dealer-name column.

For the right-click I will select the row under the pointer with setRowSelectionInterval(row, row) before the menu opens. Because the base class builds the popup and delivers the event, the point is probably in table coordinates, just as in doubleMouseClickOnTable, which calls getTable().rowAtPoint(evt.getPoint()). When rowAtPoint gives -1, the selection stays as it is and the action still asks for a record if none is selected. The selection happens only after the null check on the popup, so when the base class supplies no menu, a right-click still does nothing at all.

I considered keeping a multi-selection and remembering the clicked order in a field for the actions to read. The actions only ever act on one order, though. Collapsing the selection to the clicked row keeps what the user sees and what the dialog uses identical, and getSelectRowModel stays the single source for the popup actions.

For the double-click I will read the order with getRowObjectModel(row), the same call the renderer and cursor code use, after returning early when row or col is -1. That early return matches the old outer condition. A null order also returns quietly. Column 1 goes to showMemo and every other column to matchCounterpartyOrder(order). The old code went through the selection check, which could only prompt if nothing was selected. Since the order now comes from the pointer, that prompt no longer applies to a double-click.

To support both paths, matchCounterpartyOrder splits in two. The no-argument version that the popup action calls keeps the selection check and the prompt, now in a small helper shared with the memo action. The one-argument version builds the same map with the same keys and fires the same event. showMemo(IntentionOrder) fires EID_MEMO_DLG with order.getText(). That is the same String the old code passed as memo, so the memo dialog receives exactly what it does today. showMemo returns without firing when hasMemo is false, which keeps the old rule that column 1 opens nothing when there is no memo.

The new memo action mirrors NewOrdercounterpartyAction: a private AbstractAction subclass labelled "查看备注", held in a field next to counterpartyMatchAction and added to each popup after it. Both are shared instances, so rightMouseClicked calls setEnabled(hasMemo(selected)) every time before showing the menu, and a stale state cannot carry over. The action itself still goes through the selection check and hasMemo, so invoking it some other way is harmless.

The tooltip and cursor behave as before. The renderer still sets the memo as the tooltip only in the memo column and clears it elsewhere. The cursor is still the hand over any column other than 1, and over column 1 only when there is memo text. I will rewrite the cursor comment so it explains that rule in terms of the double-click actions rather than operator precedence, since the old wording about && and || no longer matches the simpler condition. Callers construct the panel with the no-argument constructor and look it up by class. No public or protected signature changes, the column set is the same, and the event ids and map keys are untouched.

A test should pin down the following. A right-click on an unselected row leaves exactly that row selected, and a right-click below the last row leaves the selection alone. The memo entry is disabled for an order without text and enabled for one with text. A double-click on a non-memo column fires the counterparty event with the clicked row's pbu and price, even when another row was selected. A double-click on column 1 of a row without memo fires nothing.

@@ -44,9 +44,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * One shared action instance; rightMouseClicked adds it to each new popup menu.
+	 * Index of the dealer-name column, the one whose cells carry the memo tooltip and whose
+	 * double-click opens the memo dialog.
+	 */
+	private static final int MEMO_COLUMN = 1;
+
+	/**
+	 * Shared action instances; rightMouseClicked adds both to each new popup menu.
 	 */
 	private Action counterpartyMatchAction = new NewOrdercounterpartyAction();
+
+	private Action memoAction = new ShowMemoAction();
 
 	/**
 	 * Each of these three arrays has 8 entries, and entry i of each describes the same column: the
@@ -112,9 +120,9 @@
                     hasFocus, row, column);
             // The tooltip shows the order's memo text, and only in column 1. Other columns clear
             // it so that a tooltip from an earlier rendered cell does not remain.
-            String text = intentionDeclaration.getRowObjectModel(row).getText();
-            if (column == 1 && ValidityUtil.isValid(text)) {
-		    	setToolTipText(text);
+            IntentionOrder order = intentionDeclaration.getRowObjectModel(row);
+            if (column == MEMO_COLUMN && intentionDeclaration.hasMemo(order)) {
+		    	setToolTipText(order.getText());
             }else{
             	setToolTipText("");
             }
@@ -136,11 +144,10 @@
         int col = getTable().columnAtPoint(evt.getPoint());
         if (row != -1 && col != -1) {
         	IntentionOrder order = getRowObjectModel(row);
-        	Object memo = order.getText();
-        	// && binds before ||, so the hand cursor shows over any column other than 1, and over
-        	// column 1 only when the memo is valid. The default cursor shows elsewhere and outside
-        	// the rows.
-        	if(memo != null && ValidityUtil.isValid(memo.toString()) || col!=1){
+        	// The hand cursor shows over any column other than the memo column, because a
+        	// double-click there opens the counterparty-match dialog, and over the memo column only
+        	// when the order has memo text. The default cursor shows elsewhere and outside the rows.
+        	if(hasMemo(order) || col!=MEMO_COLUMN){
         		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         	}else{
         		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -228,19 +235,46 @@
 		}
 	}
 
-	/**
-	 * Requires at least one selected row; otherwise it shows a prompt and stops. The map keys
-	 * ("pbu", "security", "price", "qty", "side") are what the counterparty dialog event carries.
-	 */
-	private void matchCounterpartyOrder() {
+	private class ShowMemoAction extends AbstractAction {
+		private static final long serialVersionUID = 3184526601740257213L;
+
+		public ShowMemoAction() {
+			super("查看备注");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showSelectedMemo();
+		}
+	}
+
+	/**
+	 * Requires at least one selected row; otherwise it shows a prompt and returns null. The popup
+	 * actions use it, because they act on the selection.
+	 */
+	private IntentionOrder getRequiredSelectedOrder() {
 		if (getTable().getSelectedRows() == null
 				|| getTable().getSelectedRows().length <= 0) {
 			JOptionPane.showMessageDialog(SwingCommon.getParentWindow(this),
 					"请选择一笔记录!", "提示", JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
-		
-		IntentionOrder intentionOrder = getSelectRowModel();
+			return null;
+		}
+		return getSelectRowModel();
+	}
+
+	private void matchCounterpartyOrder() {
+		IntentionOrder intentionOrder = getRequiredSelectedOrder();
+		if (intentionOrder == null) {
+			return;
+		}
+		matchCounterpartyOrder(intentionOrder);
+	}
+
+	/**
+	 * Opens the counterparty-match dialog for the given order. The map keys ("pbu", "security",
+	 * "price", "qty", "side") are what the counterparty dialog event carries.
+	 */
+	private void matchCounterpartyOrder(IntentionOrder intentionOrder) {
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		map.put("pbu", intentionOrder.getPbu());
@@ -253,6 +287,37 @@
 		ChainServiceImpl.getInstance().getChain().fireEvent(event);
 	}
 
+	private void showSelectedMemo() {
+		IntentionOrder order = getRequiredSelectedOrder();
+		if (order == null) {
+			return;
+		}
+		showMemo(order);
+	}
+
+	/**
+	 * Opens the memo dialog with the order's memo text. Nothing happens when the order has none.
+	 */
+	private void showMemo(IntentionOrder order) {
+		if (!hasMemo(order)) {
+			return;
+		}
+		SimpleEvent event = new SimpleEvent(EzTraderEID.EID_MEMO_DLG,
+				order.getText(), null, null);
+		ChainServiceImpl.getInstance().getChain().fireEvent(event);
+	}
+
+	/**
+	 * Tells whether the order carries memo text that the memo dialog can show.
+	 */
+	private boolean hasMemo(IntentionOrder order) {
+		if (order == null) {
+			return false;
+		}
+		String text = order.getText();
+		return text != null && ValidityUtil.isValid(text);
+	}
+
 	
 	/**
 	 * when right click on table
@@ -263,34 +328,44 @@
 		if (popup == null) {
 			return;
 		}
+		// A right-click does not move the selection by itself, so the row under the pointer is
+		// selected here; the menu entries then act on the row that was clicked. A click outside
+		// the rows leaves the selection as it is.
+		int row = getTable().rowAtPoint(e.getPoint());
+		if (row != -1) {
+			getTable().setRowSelectionInterval(row, row);
+		}
+		IntentionOrder selected = null;
+		int[] selectedRows = getTable().getSelectedRows();
+		if (selectedRows != null && selectedRows.length > 0) {
+			selected = getSelectRowModel();
+		}
+		// The memo entry is offered only when the selected order has memo text.
+		memoAction.setEnabled(hasMemo(selected));
 		popup.add(counterpartyMatchAction);
+		popup.add(memoAction);
 		SwingCommon.showPopupMenu(popup, e);
 	}
      protected void doubleMouseClickOnTable(MouseEvent evt){
 		
 		int row = getTable().rowAtPoint(evt.getPoint());
 		int col = getTable().columnAtPoint(evt.getPoint());
-		// The order comes from the current selection, not from the row under the pointer. row and
-		// col only decide which action runs.
-		IntentionOrder order = getSelectRowModel();
-		if( row!=-1 && col!=-1){
-			// In column 1, a double-click opens the memo dialog, and only when memo text exists. A
-			// double-click on any other column opens the counterparty-match dialog, the same as
-			// the popup action.
-			if(col==1){
-				Object memo = order.getText();
-				if(memo == null || !ValidityUtil.isValid(memo.toString())){
-					return;
-				}
-				SimpleEvent event = null;
-                
-					event = new SimpleEvent(EzTraderEID.EID_MEMO_DLG,
-							memo, null, null);
-		
-				ChainServiceImpl.getInstance().getChain().fireEvent(event);
-			}else{
-				matchCounterpartyOrder();
-			}
+		if( row==-1 || col==-1){
+			return;
+		}
+		// The order comes from the row under the pointer, so the dialog always belongs to the row
+		// that was double-clicked, even when the selection holds other rows.
+		IntentionOrder order = getRowObjectModel(row);
+		if(order == null){
+			return;
+		}
+		// In the memo column, a double-click opens the memo dialog, and only when memo text
+		// exists. A double-click on any other column opens the counterparty-match dialog, the
+		// same as the popup action.
+		if(col==MEMO_COLUMN){
+			showMemo(order);
+		}else{
+			matchCounterpartyOrder(order);
 		}
 	}
 }
